Undoing a long run of continuous typing in the syntax editor gets slower the longer the run. Every character typed with the caret advancing by one joins the same undo step, and nothing limits how many edits one step collects, so a single undo or redo can replay thousands of document edits at once. Each replayed edit probably also triggers the editor's listeners and re-highlighting. Automatic grouping should have an upper bound so that one undo or redo does a bounded amount of work. Explicit grouping requested by callers must still produce a single step, however long.

undoableEditHappened runs for every document change in the syntax pane. If no group is open, it opens one. In forced mode (mInCompundEdit) it appends to the open group. Otherwise it compares the caret with mLastOffset. A step of exactly one, or a CHANGE event, joins the open group. Anything else closes the group and opens a new one. The group is a MyCompoundEdit that is registered with the manager the moment it opens, so appended edits go straight into an entry that is already in the history.

The weakness is that joining is limited only by caret continuity. A user who types a long statement, or keeps typing for a long time without moving the caret by hand, builds one group that holds an edit per keystroke. It also holds any CHANGE events that arrive along the way. Undoing that entry runs CompoundEdit.undo across every contained DefaultDocumentEvent. Each of those takes the document lock and fires its own document event, and in a syntax pane that probably means a re-highlight and a caret update per character. Redo replays the same list forward. The cost of one user-visible undo is therefore proportional to how long the user typed, and that is the hot path worth bounding. Per-keystroke grouping itself is cheap: a cast, a subtraction and a vector append.

I want a bound on how many edits an automatically formed group holds. The manager needs to know how many edits the open group holds. CompoundEdit keeps its edits in a protected vector, but reaching into it from the outer class would tie the grouping logic to MyCompoundEdit's internals. A plain counter beside mCompoundEdit is simpler. It starts at one when startCompoundEdit( UndoableEdit ) opens a group. It goes up on every append. It drops to zero wherever the open group is forgotten: in discardAllEdits, in completeEdit, and in MyCompoundEdit.undo, which already clears mCompoundEdit so the next edit opens a fresh group. A private constant, MAX_GROUPED_EDITS, sets the ceiling at 200. That keeps ordinary bursts of typing in one undo step and stops a single step from growing without end.

The cap only applies where a typed step of one would otherwise join. The joining condition becomes a CHANGE event, or a step of one with the counter still below the cap. When neither holds, the existing else branch closes the group and starts another, which also resets mLastOffset from the caret. That is exactly what a caret jump does today, so no new path is needed to split a group.

CHANGE events keep joining regardless of the cap. They are attribute changes that probably follow the inserts they restyle. Splitting a group just before one would leave an undo step that only restores styling and looks like a step that does nothing. They still add to the counter, so the first typed character that arrives after the cap is reached starts the new group. mLastOffset still advances by the observed step on every join, CHANGE or not, just as before.

Forced mode is left uncapped on purpose. startCompoundEdit() is what the view calls around operations that must undo as one unit, probably replace-all and similar bulk changes. Splitting those would change what callers get. The forced branch only increments the counter so that it stays accurate. completeEdit then resets it, and the view calls completeEdit before and after forced grouping.

Take an example. A user types 250 characters in a row in plain text with no CHANGE events, and each keystroke moves the caret by one. Today the first character opens a group and the other 249 join it, so one undo removes all 250 and fires 250 document events. With the cap, the group opens at count 1 and characters 2 through 200 join, bringing the count to 200. Character 201 fails the count check, so the else branch ends the group and opens a new one at count 1. Characters 202 through 250 join that one. Two undo steps result, holding 200 and 50 edits, and no single undo replays more than 200 typed edits. A second case: with mLastOffset at 10, caret at 11 and a count of 37, the edit joins, mLastOffset becomes 11 and the count becomes 38, the same as today apart from the counter. A caret at 15 still gives a step of 5 and still splits. I will update the example comment to mention the cap.

There are some edge cases. After an undo, MyCompoundEdit.undo nulls mCompoundEdit, and the counter must be zeroed there too. Otherwise a stale high count could survive until the next group opens, although startCompoundEdit sets it to 1 anyway. Zeroing it is still the honest state. After discardAllEdits the same holds. The ClassCastException assumption for non-AbstractDocument edits is unchanged, because the cast still happens before the check. mCompoundEdit stays public and keeps its meaning. addOurEdit, setEditor and the public startCompoundEdit() are untouched, so every existing caller compiles and behaves as before, except that very long typing runs now become several undo steps.

A test should drive undoableEditHappened with a JTextPane whose caret advances by one per insert. It should then check that 200 inserts produce one history entry and 201 produce two. It should check that 500 inserts inside startCompoundEdit() and completeEdit() stay a single entry. It should also check that a CHANGE event arriving at the cap joins the current group instead of opening one. Undoing the newest entry should remove only the characters typed after the split.

@@ -33,6 +33,16 @@
 	private boolean mInCompundEdit = false;
 	private boolean mIgnoreUndoableEdits = false;
 	/**
+	 * Largest number of edits an automatically grouped step collects before the next typed edit
+	 * opens a new group; bounds how many document edits a single undo or redo replays. Groups
+	 * forced by startCompoundEdit() are not limited.
+	 */
+	private static final int MAX_GROUPED_EDITS = 200;
+	/**
+	 * Number of edits held by mCompoundEdit; reset whenever a group is opened or dropped.
+	 */
+	private int mGroupedEditCount;
+	/**
 	 * Group currently collecting edits, or null when the next edit must open a new group.
 	 */
 	public CompoundEdit mCompoundEdit;
@@ -49,6 +59,7 @@
 		// Dropping the open group stops later edits from being appended to an edit the manager no
 		// longer holds.
 		mCompoundEdit = null;
+		mGroupedEditCount = 0;
 	}
 
 	public void undoableEditHappened( UndoableEditEvent e )
@@ -61,6 +72,7 @@
 			else if ( mInCompundEdit )
 			{
 				mCompoundEdit.addEdit( e.getEdit() );
+				mGroupedEditCount++;
 			}
 			else
 			{
@@ -68,13 +80,17 @@
 				// throws ClassCastException here.
 				AbstractDocument.DefaultDocumentEvent evt = (AbstractDocument.DefaultDocumentEvent)e.getEdit();
 				int offset = mTextPane.getCaretPosition() - mLastOffset;
+				boolean isChange = evt.getType().equals( DocumentEvent.EventType.CHANGE );
 				// Example: with mLastOffset 10 and caret 11 the step is 1, so the edit joins and
 				// mLastOffset becomes 11; a caret at 15 gives 5, which closes the group and starts
-				// another. CHANGE events always join.
-				if ( Math.abs( offset ) == 1 || evt.getType().equals( DocumentEvent.EventType.CHANGE ) )
+				// another. A step of 1 also starts another group once the open one holds
+				// MAX_GROUPED_EDITS edits, so one undo never replays an unbounded run of typing.
+				// CHANGE events always join, so a group is never split before a restyle.
+				if ( isChange || ( Math.abs( offset ) == 1 && mGroupedEditCount < MAX_GROUPED_EDITS ) )
 				{
 					mCompoundEdit.addEdit( e.getEdit() );
 					mLastOffset += offset;
+					mGroupedEditCount++;
 				}
 				else
 				{
@@ -91,6 +107,7 @@
 			mCompoundEdit.end();
 			mCompoundEdit = null;
 		}
+		mGroupedEditCount = 0;
 		mInCompundEdit = false;
 	}
 
@@ -99,6 +116,7 @@
 		mLastOffset = mTextPane.getCaretPosition();
 		mCompoundEdit = new MyCompoundEdit();
 		mCompoundEdit.addEdit( startEdit );
+		mGroupedEditCount = 1;
 		// The group enters the manager while still open, so later edits append to an entry already
 		// in the undo history.
 		this.addEdit( mCompoundEdit );
@@ -144,6 +162,7 @@
 				mCompoundEdit.end();
 			super.undo();
 			mCompoundEdit = null;
+			mGroupedEditCount = 0;
 		}
 	}
 
